The contact picker's selection holder only works one item at a time. A screen that wants a "select all" or "clear all" action has to check and add each entry separately, so a list that is too long is selected halfway and then rejected item by item, with one toast or callback per rejected entry. Let callers ask once whether a whole list fits, add it, and remove it again. Entries already selected, or repeated in the list, must not count or be added twice. Clearing a list must leave none of its entries selected. Single-item behaviour stays as it is.

The holder decides on exactly one item per call. canBeSelected takes a single ContactItemType, turns it into a number of people with a when expression, and compares realCount + willSelectCount with canNotCancelCount + maxSelectCount. If the sum is larger, it either shows a toast or invokes the callback registered for callbackId, and returns false. There is no way to ask the same question about several items together.

ContactSelectActivity drives this class through canBeSelected, hasSelect and the add and remove methods for each kind. A screen that selects a whole list must therefore loop over these calls, and the loop has a structural flaw. Each check only knows about the items added before it, so the answer for the complete list arrives after part of it is already selected.

Take a maxSelectCount of 500, a canNotCancelCount of 2, 450 people already counted, and a list of 60 new individual contacts. With the present lines, a loop that checks and adds gets true for the first 52 contacts, because 502 > 502 is false. The 53rd gives 503 > 502 and is rejected, and so are the remaining seven if the loop goes on. The user ends up with 52 arbitrary contacts and eight toasts or eight callback invocations.

With one check for the list, the same numbers give 450 + 60 = 510 > 502. canAllBeSelected returns false once, there is one toast or one callback invocation, and nothing has been added, because the check itself does not touch the lists. That is the behaviour I want for a "select all" action: either the list fits or the selection stays as it was.

The comparison and the reaction to a rejection should exist only once. I split canBeSelected after it has computed willSelectCount and put the rest into a private fitsInLimit, which takes the number of people instead of an item. canBeSelected keeps its signature and its when expression, and passes the result on. realCount is now read after willSelectCount instead of before it, which makes no difference because computing willSelectCount only reads from the item. The existing call in ContactSelectActivity therefore compiles and gets the same answer, the same toast text and the same callback arguments.

The harder question is how many people a list adds. Simply summing the items is wrong in two cases: an item may already be selected, and an item may occur twice in the list. Suppose the 450 counted people include a department of 40, and the list holds that department plus 50 new contacts. A plain sum gives 450 + 90 = 540 and a rejection, although only 50 people are new. The correct sum is 500, which is not greater than 502, so the list fits.

I considered collecting seen ids per kind to detect repeats, but that would create another set of matching rules that has to agree with hasSelect. Instead, canAllBeSelected filters out what hasSelect already finds, then feeds the rest into a fresh SelectedContactHolder through addAllItems and asks that holder for getRealCount. The scratch holder drops repeats by the same rule that the real addition uses, so the check and the later addition cannot disagree about which entries count. The cost is a few short-lived lists per call, which is acceptable for a user action.

If nothing in the list is new, canAllBeSelected returns true before it looks at the limit. Without this early return, a selection that already exceeds the limit would reject a list that changes nothing, and would show a toast for it. An empty list takes the same path. In contrast, canBeSelected still runs the comparison for an item that is already selected, because its callers check hasSelect themselves and that contract should not shift.

addAllItems does not enforce the limit, in line with the single add methods, which accept anything. It does skip selected entries, because a "select all" tap on a partly selected list is the normal case and the single add methods would count those entries twice. The comment that says no add method checks for duplicates would become false, so I narrow it to the add methods for one item. Items of a type that has no list are ignored by addAllItems, which fits the size check, where such a type counts as 0.

Removal deserves different treatment from a loop over the existing methods. removeCustomer finds the first entry with the same companyId and removes that one, so a customer that was added twice remains selected after one call. After "clear all" that would be a visible fault: the user clears the list and an entry is still ticked. removeAllItems therefore removes every match, by id for departments, teams, groups, customers and customer contacts, and by equality for contacts. These should be the same rules as in hasSelect, and that agreement is worth checking when either place changes.

One thing I leave to the caller on purpose. The holder has the list cannotCancelSelectEmail, but consulting it would need the email fields of every kind of item, and the fixed entries are probably guarded in the screen that handles the tap. The comment on removeAllItems says so, which makes the responsibility explicit. I also do not try to detect a contact who belongs to a selected department. Such a person is probably counted twice today, and a list check that counted differently from the single check would be confusing.

Tests should pin down the 60-contact example, with a single rejection and an unchanged selection, and the boundary at 52 contacts, which must pass. They should also cover the department example that reaches 500, a list with the same contact twice that counts one person and stores one entry, and a fully selected list that passes even above the limit. For removal, a customer added twice through addCustomer should be gone after one removeAllItems call, and items that were never selected should leave the lists untouched. A few canBeSelected cases around 502 and 503 would guard the split.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current selection of a contact picker in six lists, one per kind of item, and decides
  * whether one more item fits under a limit. Callers check hasSelect and canBeSelected before
- * calling the matching add method, because the add methods accept anything. Each remove method
- * drops one matching entry. The size check counts people rather than entries: departments, teams,
+ * calling the matching add method, because those add methods accept anything. A list of items can
+ * be checked with canAllBeSelected and added with addAllItems, which both leave out entries that
+ * are already selected. Each single remove method drops one matching entry, while removeAllItems
+ * drops every match. The size check counts people rather than entries: departments, teams,
  * groups and customers add their member or contact counts, while an individual contact counts as
  * one.
  */
@@ -49,7 +51,6 @@
         callbackId: Int, item: ContactItemType,
         canNotCancelCount: Int, maxSelectCount: Int, showArrivedMaxCountTips: Boolean
     ): Boolean {
-        val realCount = getRealCount()
         // An item of any other type counts as 0, so it never trips the limit.
         val willSelectCount = when (item) {
             is ContactUiModel -> 1
@@ -60,6 +61,14 @@
             is CustomerContactUiModel -> 1
             else -> 0
         }
+        return fitsInLimit(callbackId, willSelectCount, canNotCancelCount, maxSelectCount, showArrivedMaxCountTips)
+    }
+
+    private fun fitsInLimit(
+        callbackId: Int, willSelectCount: Int,
+        canNotCancelCount: Int, maxSelectCount: Int, showArrivedMaxCountTips: Boolean
+    ): Boolean {
+        val realCount = getRealCount()
         // Items that cannot be cancelled get room above maxSelectCount. With a max of 500, 2 fixed
         // items and 450 already counted, a 60-person department gives 510 > 502 and is rejected. A
         // single contact gives 451, which passes.
@@ -77,6 +86,25 @@
         return !arrivedMax
     }
 
+    /**
+     * Checks a whole list against the limit at once, so a rejected list causes one toast or one
+     * callback. Only entries that are not selected yet count, and an entry that is repeated in the
+     * list counts once. A list without new entries always fits.
+     */
+    fun canAllBeSelected(
+        callbackId: Int, items: List<ContactItemType>,
+        canNotCancelCount: Int, maxSelectCount: Int, showArrivedMaxCountTips: Boolean
+    ): Boolean {
+        val newItems = items.filterNot { hasSelect(it) }
+        if (newItems.isEmpty()) {
+            return true
+        }
+        // A scratch holder drops repeats by the same rule as the real addition.
+        val pending = SelectedContactHolder()
+        pending.addAllItems(newItems)
+        return fitsInLimit(callbackId, pending.getRealCount(), canNotCancelCount, maxSelectCount, showArrivedMaxCountTips)
+    }
+
     fun hasSelect(contactItem: ContactItemType): Boolean {
         // Departments, teams, groups, customers and customer contacts match by id, so a different
         // instance of the same entry counts as selected. Everything else falls back to equals()
@@ -105,8 +133,31 @@
     }
 
     /**
-     * None of the add methods checks for duplicates, so adding the same item twice also counts it
-     * twice in getRealCount.
+     * Adds every item that is not selected yet, so a repeated item is added once. The limit is not
+     * checked here. Items of a type that has no list are ignored.
+     */
+    fun addAllItems(items: List<ContactItemType>) {
+        items.forEach { item ->
+            if (!hasSelect(item)) {
+                addItem(item)
+            }
+        }
+    }
+
+    private fun addItem(item: ContactItemType) {
+        when (item) {
+            is ContactUiModel -> addContact(item)
+            is ItemDepartment -> addDepartment(item)
+            is ItemTeam -> addTeam(item)
+            is ContactGroup -> addContactGroup(item)
+            is CustomerUiModel -> addCustomer(item)
+            is CustomerContactUiModel -> addCustomerContact(item)
+        }
+    }
+
+    /**
+     * None of the add methods for a single item checks for duplicates, so adding the same item
+     * twice also counts it twice in getRealCount.
      */
     fun addContact(contact: ContactUiModel) {
         this.listContact.add(contact)
@@ -169,4 +220,24 @@
             this.listCustomer.remove(it)
         }
     }
+
+    /**
+     * Removes every entry that matches one of the items, including duplicates. Items that are not
+     * selected are ignored. cannotCancelSelectEmail is not consulted, so the caller leaves out
+     * items that must stay selected.
+     */
+    fun removeAllItems(items: List<ContactItemType>) {
+        items.forEach { removeEveryMatch(it) }
+    }
+
+    private fun removeEveryMatch(item: ContactItemType) {
+        when (item) {
+            is ContactUiModel -> this.listContact.removeAll { it == item }
+            is ItemDepartment -> this.listDepartment.removeAll { it.organization.id == item.organization.id }
+            is ItemTeam -> this.listTeam.removeAll { it.teamData.team.id == item.teamData.team.id }
+            is ContactGroup -> this.listContactGroup.removeAll { it.groupId == item.groupId }
+            is CustomerUiModel -> this.listCustomer.removeAll { it.companyId == item.companyId }
+            is CustomerContactUiModel -> this.listCustomerContact.removeAll { it.contactId == item.contactId }
+        }
+    }
 }
